In the grouped search results, a course that is in session shows only "正在上课" and a finished one only "已结束". The start date is worked out for these rows and then thrown away, so two runs of the same course look identical. Show the day the course started after the label, worded so that nobody takes it for an end date ("2017/07/14 开课"), and in a quieter colour than the label. Where there is no usable start time, the bare label stays. Courses about to open and courses with any other status must look as they do now.

The date line of a course row is written twice. First `starttime` is parsed as seconds, multiplied by 1000 and formatted as "yyyy/MM/dd HH:mm", and the result is set on `tvDateAndStatus`. Then the status chain runs, and for "1", "2" and "3" it sets a different text over the first one. The formatted date survives only when the status is something else.

For status "2" that is reasonable, because the replacement comes from `DateUtils.getRemainingTime`, which receives the start time and so probably says something about timing already. For "1" and "3" the replacement is a fixed string. Anyone searching for a course that runs repeatedly gets several rows with the same title and the same "已结束", and the one fact that separates them has just been computed and dropped.

Take a finished course whose `starttime` is "1500000000". The present lines compute 1500000000000 milliseconds, which on a device at UTC+8 should format as "2017/07/14 10:40", set that text, and then overwrite it with "已结束". With the change the same row reads "已结束  2017/07/14 开课". An ongoing course with that start time goes from "正在上课" to "正在上课  2017/07/14 开课".

The trailing "开课" matters. A bare date after "已结束" would naturally be read as the day the course ended, which is wrong and worse than showing nothing. Naming the date as the opening day removes the ambiguity, and I use the same wording for ongoing courses so the two rows read alike. I leave out the hour and minute for these two, since the time of day of a past start hardly helps to tell runs apart and the line should stay short.

The simplest way to do this would be to concatenate the label onto `dateAndStatus` inside the two branches. That puts the whole line in the status colour, so the date competes with the label, which is the part people scan for. I prefer a `SpannableStringBuilder` in which the view's own text colour still paints the label and a `ForegroundColorSpan` covers only the day. Going through `Html.fromHtml`, as the status "2" branch does, would mean turning resource colours into hex strings for markup, which is clumsier than a span taking the int directly.

The colour of the day differs between the two cases. For an ongoing course I use `txt_color6`, which the chain already uses for a plain date. A finished course has its title set to `txt_color9`, and judging by the names that is a lighter grey, so a `txt_color6` day would probably stand out more than the title of a row that is meant to recede. There the day takes `txt_color9` as well.

Since two formats of the same field are now needed, the parsing moves into one helper that takes the raw string and a pattern. It keeps the present contract: null or non-numeric input throws inside the try, is caught, and gives an empty string. The fallback branch uses it with the long pattern, so a course with status "4" and "1500000000" still shows "2017/07/14 10:40" in that zone, and one with an unreadable start time still shows an empty line.

When that helper gives an empty string, the label must stand alone, without dangling spaces or a lone "开课". So the label helper returns the plain label if the day is empty. A finished course with a null `starttime` therefore shows "已结束", exactly as it does today.

The value "0" needs separate thought. It parses without trouble and would format as a day around 1970/01/01. Today that is hidden for "1" and "3" because the label covers it, so adding the day carelessly would expose an absurd date. It probably stands for a start time that was never filled in, and I treat it as no start day in the labelled rows. The fallback branch already formats "0" as a date, and since nothing about those rows is supposed to change, I leave that alone.

With this much logic the chain no longer belongs inline, so I move it to `bindDateAndStatus`. It picks a line colour, a title colour and a text, then applies all three once at the end. The defaults are `txt_color6` and `txt_color3`, which are what the last branch sets now, and each status overrides only what differs. All three are applied on every call, so a recycled row cannot keep the colours of a previous course, and setting new text replaces any old span along with the characters it covered.

The status "2" branch has misleading locals: `btime` holds `getStarttime()` and `etime` holds `getBtime()`. Passing the two getters straight to `getRemainingTime` in the same order keeps the arguments identical and drops the confusing names. It is tempting to suspect that the order is a mistake, but nothing here proves that, and upcoming rows are meant to look the same, so I do not touch it.

The class comment needs correcting too. It says the date line shows either the start date or a status label, which stops being true, and it says every branch sets colours explicitly, whereas the colours are now applied in one place after the branches. The comment above the status chain goes with the code it describes, and its content moves to the new method's documentation. Nothing in the constructor changes, so `ComprehensiveSearchFragment`, which builds this adapter with an activity, a course list and the title "课程", needs no adjustment.

What I still have to check is the layout. `tvDateAndStatus` now carries a longer text for two statuses, though not much longer than the date and time it already shows for the fallback case. If the view is limited to one line and cut at the end, the label comes first and survives, which is the right part to keep. A look at a narrow screen with a large system font should settle it.

A test should bind rows with a fixed time zone and compare the text of `tvDateAndStatus`. It should cover "1" and "3" with "1500000000", the same statuses with null, "abc" and "0" expecting the bare label, status "2" matching the output of `getRemainingTime`, and an unknown status keeping hour and minute. It should also check that the span starts after the label and its two spaces and runs to the end of the text, and that rebinding a finished row to a course with another status restores `txt_color3` on the title.

@@ -1,14 +1,18 @@
 /*
  * Draws course rows for one section of the grouped search results, between the header and "more"
  * rows that SearchResultBaseAdapter supplies. Each row shows the thumbnail and the highlighted
- * title. The date line shows either the start date or a status label. A charge or encrypted badge
- * is chosen from the course type. Every branch sets colours and visibility explicitly, so recycled
- * rows never keep another course's state.
+ * title. The date line shows the start date, a status label followed by the start day, or the text
+ * from getRemainingTime for a course about to open. A charge or encrypted badge is chosen from the
+ * course type. Colours and visibility are set on every bind, so recycled rows never keep another
+ * course's state.
  */
 package module.search.adpter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
  *
  */
 public class CPCourseAdapter extends SearchResultBaseAdapter<CourseEntity> {
+
+    private static final String START_TIME_FORMAT = "yyyy/MM/dd HH:mm";
+    private static final String START_DAY_FORMAT = "yyyy/MM/dd";
 
     public CPCourseAdapter(Context context, List<CourseEntity> items, String title) {
         super(context, items, title);
@@ -71,41 +78,7 @@
 
             ImageLoader.getInstance().displayImage(course.getThumb(), holder.ivAvatar);
 
-            String dateAndStatus = "";
-            try {
-                // starttime is taken as seconds and multiplied by 1000 to get milliseconds, so
-                // "1500000000" becomes 1500000000000 before formatting. A null or non-numeric
-                // value throws, is caught, and leaves the date text empty.
-                long date = Long.parseLong(course.getStarttime()) * 1000;
-                dateAndStatus += DateUtils.getDateToString1(date, "yyyy/MM/dd HH:mm");
-            } catch (Exception e) {
-                // 开始时间无法解析时不显示日期
-            }
-            holder.tvDateAndStatus.setText(dateAndStatus);
-
-            // The status replaces the date text. "1" and "3" set fixed labels, and "2" sets HTML
-            // from getRemainingTime(starttime, btime). Any other status keeps the formatted date
-            // and only resets the colours.
-            String status = course.getStatus();
-            if ("1".equals(status)) { //正在上课
-                holder.tvDateAndStatus.setTextColor(getColorById(R.color.taking_course));
-                holder.tvClassName.setTextColor(getColorById(R.color.txt_color3));
-                holder.tvDateAndStatus.setText("正在上课");
-            } else if ("2".equals(status)) {//即将开课
-                holder.tvDateAndStatus.setTextColor(getColorById(R.color.wait_course));
-                holder.tvClassName.setTextColor(getColorById(R.color.txt_color3));
-                String btime = course.getStarttime();
-                String etime = course.getBtime();
-                String timeStr = DateUtils.getRemainingTime(btime, etime);
-                holder.tvDateAndStatus.setText(Html.fromHtml(timeStr));
-            } else if ("3".equals(status)) {//已结束
-                holder.tvDateAndStatus.setTextColor(getColorById(R.color.end_course));
-                holder.tvClassName.setTextColor(getColorById(R.color.txt_color9));
-                holder.tvDateAndStatus.setText("已结束");
-            } else { //其他
-                holder.tvDateAndStatus.setTextColor(getColorById(R.color.txt_color6));
-                holder.tvClassName.setTextColor(getColorById(R.color.txt_color3));
-            }
+            bindDateAndStatus(holder, course);
 
             // Type "1" shows the charge badge and type "2" the encrypted badge. Anything else
             // hides both. Each branch sets both views because recycled rows keep their last
@@ -132,10 +105,71 @@
     }
 
     /**
+     * Fills the date line and sets the title colour. Status "1" and "3" show a label followed by
+     * the start day, "2" shows HTML from getRemainingTime(starttime, btime), and any other status
+     * shows the start date and time.
+     */
+    private void bindDateAndStatus(ViewHolder holder, CourseEntity course) {
+        String status = course.getStatus();
+        int lineColor = R.color.txt_color6;
+        int nameColor = R.color.txt_color3;
+        CharSequence line;
+        if ("1".equals(status)) { //正在上课
+            lineColor = R.color.taking_course;
+            line = getLabelWithStartDay("正在上课", course.getStarttime(), R.color.txt_color6);
+        } else if ("2".equals(status)) {//即将开课
+            lineColor = R.color.wait_course;
+            line = Html.fromHtml(DateUtils.getRemainingTime(course.getStarttime(), course.getBtime()));
+        } else if ("3".equals(status)) {//已结束
+            lineColor = R.color.end_course;
+            nameColor = R.color.txt_color9;
+            line = getLabelWithStartDay("已结束", course.getStarttime(), R.color.txt_color9);
+        } else { //其他
+            line = formatStartTime(course.getStarttime(), START_TIME_FORMAT);
+        }
+        holder.tvDateAndStatus.setTextColor(getColorById(lineColor));
+        holder.tvClassName.setTextColor(getColorById(nameColor));
+        holder.tvDateAndStatus.setText(line);
+    }
+
+    /**
      * Resolves a colour resource to its ARGB int through the context's Resources.
      */
     private int getColorById(int id) {
         return mContext.getResources().getColor(id);
+    }
+
+    /**
+     * Appends the start day to a status label, in its own colour. The label is returned alone when
+     * starttime is "0" or cannot be parsed.
+     */
+    private CharSequence getLabelWithStartDay(String label, String starttime, int dayColor) {
+        String startDay = "0".equals(starttime) ? "" : formatStartTime(starttime, START_DAY_FORMAT);
+        if (Utils.isEmpty(startDay)) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("  ");
+        int dayStart = text.length();
+        // "开课" marks the date as the opening day, so it is not read as the end date.
+        text.append(startDay).append(" 开课");
+        text.setSpan(new ForegroundColorSpan(getColorById(dayColor)), dayStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats starttime, which is taken as seconds, with the given pattern. A null or non-numeric
+     * value gives an empty string.
+     */
+    private String formatStartTime(String starttime, String pattern) {
+        try {
+            long date = Long.parseLong(starttime) * 1000;
+            return DateUtils.getDateToString1(date, pattern);
+        } catch (Exception e) {
+            // 开始时间无法解析时不显示日期
+            return "";
+        }
     }
 
     private static class ViewHolder {
